Tying a parsed key or foreign key clause to what the SQLite database reported is harder to follow than it needs to be. Column name lists are copied and then respelled in place, with the same steps written out for each list. The foreign key match runs on a counter loop that changes its target as it goes and checks the pass number to decide whether to warn. Make this code read as plain values and a strict-then-lenient choice. Which keys match, what gets stored and the logged texts must all stay as they are.

The code that maps a parsed clause onto the model has two habits that obscure a simple idea. The first is the handling of column names. Both `fillTableKey` and the foreign key code take `names()`, copy it into a mutable list, fetch the column family into a local, and call `fixNames` for its side effect. The reader has to notice that a list declared as the written names later holds the model's spelling, under the same variable name.

The second is the match itself. It is a `while` loop over `i` with at most two rounds, where `i == 0` means that rules must agree and `i == 1` means that they need not. The target is a mutable variable that also ends the loop, and the warning has to test both the round and the target. All of that expresses one sentence: try strictly, otherwise try leniently and warn if that succeeds. The fallback for the referenced table name is also computed inside the loop, although nothing in it depends on the round.

The cause of the first habit is that `fixNames` returns nothing and writes into its argument. If it takes a read-only list and returns the respelled one, each caller can bind the final value once. It is private, so changing its shape affects only the calls in this class. I keep `fixName` as it is, including its null-in, null-out behaviour, and the new body is the same per-entry expression with the same fallback to the name as written.

For the match I want a small local function with the strictness flag as its only parameter. It tries the candidate found by name first, and goes to `findFk` when that candidate is absent or does not fit. A member function would need the table, both column lists, both rules, the visited set and the candidate passed in, which is a longer signature than the logic deserves. Unrolling the loop into two copies of the condition would remove the counter but repeat two long argument lists. The local function captures those values and keeps each argument list in one place.

Order matters here and has to survive. Today the strict round tries the name candidate, then the search, and only then does the lenient round repeat both. So a strict match on a different foreign key beats a lenient match on the one with the right name. Chaining the strict call and the lenient call with an elvis operator gives exactly that sequence, and the lenient call is not evaluated when the strict one succeeds. The warning hangs on the lenient result alone, so it still fires once, with the same text and the same order of rules.

Take a clause with ON DELETE CASCADE for which the database reports `no_action`, with table and columns agreeing. Under the present loop, round 0 leaves the target null because the rules differ, round 1 finds the key, and the partial match warning is logged. Under the new form the strict call yields null, the lenient call yields the same key, and the same warning is logged. For a key written over `ID, Name` on a table whose columns are `id` and `name`, the list is first built as written and then overwritten to `id, name`; afterwards `cols` is simply `id, name` from the start.

The case where the referenced table is not in the model needs care. Its column names must then stay as written, and the table name must come from the clause. I keep that as an explicit condition on `refTable`, with the written list bound once so that `names()` is still read a single time. A column with no counterpart in the table also keeps its written spelling. When neither call finds anything, the target is null and the existing unmatched branch applies as it does now.

The retrieval code that groups reported foreign keys calls `findFk` and `toCascadeRule` directly, so I leave both signatures alone. A test should pin a clause whose rules agree, one whose delete rule differs, and a named clause whose strict match is a different key. Mixed-case column names and a reference to a missing table are worth covering too, since those are the paths where the respelling could slip.

@@ -467,9 +467,7 @@
     // one is found by equal columns and the same primary flag.
     private fun fillTableKey(table: SqliteTable, def: SqlTableKeyDefinition) {
       val name = StringUtil.nullize(def.name)
-      val cols = def.columnsRef.names().toMutableList()
-      val columns = table.columns
-      fixNames(cols, columns)
+      val cols = fixNames(def.columnsRef.names().toList(), table.columns)
       val keys = table.keys
       val key = findOrCreateKey(keys, name, def.isPrimary, cols)
       key.colNames = cols
@@ -518,37 +516,22 @@
       // The referenced table is looked up case-insensitively among the table's siblings. Its
       // column names are respelled only when it is found.
       val refTable = findObject(def.refTableName, table.parentFamily!!) as SqliteTable?
-      val refCols = def.refColumns.names().toMutableList()
-      val cols = def.columnsRef.names().toMutableList()
-      if (refTable != null) {
-        val columns = refTable.columns
-        fixNames(refCols, columns)
-      }
-      val columns = table.columns
-      fixNames(cols, columns)
+      val writtenRefCols = def.refColumns.names().toList()
+      val refCols = if (refTable != null) fixNames(writtenRefCols, refTable.columns) else writtenRefCols
+      val cols = fixNames(def.columnsRef.names().toList(), table.columns)
       val onUpdate = toCascadeRule(def.updateRule)
       val onDelete = toCascadeRule(def.deleteRule)
       val deferrability = def.deferrability
-      var target: SqliteForeignKey? = null
-      // the first pass also requires equal rules, the second accepts a partial match
-      var i = 0
-      while (i < 2 && target == null) {
-        // Falls back to the name as written when the referenced table is not in the model.
-        val refTableName = refTable?.name ?: def.refTableName
-        // Example: the SQL says ON DELETE CASCADE but the database reports no_action. Pass 0 fails
-        // on the rules, and pass 1 matches on table and columns alone.
-        if (matchedByName != null && fkMatches(matchedByName, refTableName, cols, refCols, onDelete, onUpdate, i == 0)) {
-          target = matchedByName
-        }
-        else {
-          val fk = findFk(table.foreignKeys, refTableName, cols, refCols, onDelete, onUpdate, visited, i == 0)
-          if (fk != null) target = fk
-        }
-        // The warning fires only for a match found in the lenient second pass.
-        if (i == 1 && target != null) {
-          log.warn("Partial match: " + def.nameElement + " sql: " + onUpdate + ", " + onDelete + " db: " + target.onUpdate + ", " + target.onDelete)
-        }
-        ++i
+      // Falls back to the name as written when the referenced table is not in the model.
+      val refTableName = refTable?.name ?: def.refTableName
+      fun findTarget(full: Boolean): SqliteForeignKey? =
+        matchedByName?.takeIf { fkMatches(it, refTableName, cols, refCols, onDelete, onUpdate, full) }
+        ?: findFk(table.foreignKeys, refTableName, cols, refCols, onDelete, onUpdate, visited, full)
+      // The first pass also requires equal rules, the second accepts a partial match and warns.
+      // Example: the SQL says ON DELETE CASCADE but the database reports no_action. The first pass
+      // fails on the rules, and the second matches on table and columns alone.
+      val target = findTarget(true) ?: findTarget(false)?.also {
+        log.warn("Partial match: " + def.nameElement + " sql: " + onUpdate + ", " + onDelete + " db: " + it.onUpdate + ", " + it.onDelete)
       }
       // With no match after both passes, nothing is changed and the definition is only logged.
       if (target == null) {
@@ -765,12 +748,10 @@
   }
 
   /**
-   * Rewrites the list in place, entry by entry.
-   */
-  private fun fixNames(names: MutableList<String>,
-                       src: Family<out BasicElement>) {
-    for (i in names.indices) names[i] = fixName(names[i], src) ?: names[i]
-  }
+   * Returns the names in the same order, each passed through fixName.
+   */
+  private fun fixNames(names: List<String>,
+                       src: Family<out BasicElement>): List<String> = names.map { fixName(it, src) ?: it }
 
   /**
    * A key stored with a null value looks absent, so the factory runs again and overwrites it.
